Going back to the circuit type step and pressing Continue again throws away work. Every press gives the measurement a brand new subcircuit, even when the type has not changed, so anything already filled in on the old one is lost. Pressing Continue on a type that was applied earlier in this step should bring back that type's subcircuit as it was last left, also after trying another type in between. A type not used before still starts empty. The type applied last should keep its subcircuit when the screen is recreated.

The Continue handler has one behaviour for every press. It assigns `InfinityHighLevelSubcircuitModel(type = selected)` to `measurement.subcircuit` and passes the measurement to `coordinator.didSelectCircuitType`. On the first press this is right, because the measurement needs a subcircuit of the chosen type. On any later press the old subcircuit object is replaced without being looked at, and the fragment keeps no other reference to it.

That matters because this is a step in a flow, and `InfinityInstallHighLevelAddCoordinator` starts it with a measurement it already holds. The coordinator gets that same measurement object back on Continue, so the later steps probably fill in its subcircuit in place or assign an updated one. A user who steps back just to check the type and then presses Continue loses that input, and nothing in the handler warns about it.

Take two circuit types, A and B. The user selects A, presses Continue, has details filled in on the subcircuit, returns and presses Continue with A still selected. Under the present lines the measurement ends up with a new subcircuit constructed with only `type = A`, and the details are gone. With the new lines the measurement keeps the very same subcircuit object, so the details are still there.

The second example is a detour. The user applies A, has details filled in, returns, selects B, presses Continue, returns once more and selects A again. At present this runs the constructor three times, and the final A is blank. With the new lines the constructor runs twice, once for A and once for B, and the third press puts the first A object back on the measurement.

The smallest fix is to skip the assignment when the type is unchanged. That covers the first example but not the second, and a wrong tap on B followed by a correction to A is a natural thing to do on a list of types. I therefore keep the subcircuits in a map from type to subcircuit, which handles both cases with one rule.

A confirmation dialog before replacing the subcircuit is another option. It would need new texts and one more decision from the user, and it would still destroy the input once confirmed. Remembering the subcircuit is quieter and loses nothing while the fragment lives.

The fragment needs to know which type the measurement's current subcircuit belongs to, and `selected` cannot tell it. The selection changes as soon as the user taps another row, so by the time Continue is pressed it already names the new type. It can also differ from the applied type for good, if the user taps B and then leaves without continuing. I add a separate `appliedType` that changes only when Continue is handled.

I could ask the subcircuit for its type instead, but this code only ever passes `type` to the constructor, and I would have to check that it can be read back. Tracking the applied type here avoids that dependency. The cost is that a new fragment instance does not recognise a subcircuit that is already on the measurement it receives, so its first Continue replaces that subcircuit, exactly as now.

The timing of the remembering is important. If I stored the subcircuit when it is created, the map would go stale as soon as a later step assigned a different object to `measurement.subcircuit`. So `applyType` first reads whatever is on the measurement now and files it under `appliedType`, and only then looks up the subcircuit for the new type. This works whether later steps modify the object or replace it.

If something has cleared the subcircuit in the meantime, the remembered entry for that type must go as well. Otherwise the next Continue would revive data that was removed on purpose. For that reason `rememberCurrentSubcircuit` removes the entry when the current value is null. It also returns early when no type has been applied yet, so the first press never reads the measurement's subcircuit.

The selection is nullable, and the present handler passes it straight to the constructor. I keep that: `subcircuitFor` with a null type finds nothing in the map and constructs a subcircuit with `type = null`, as today. Turning that case into an early return would silently stop the flow, which is a different behaviour that nobody has asked for here.

Recreation needs its own handling. The existing state saving probably restores the measurement and the selection, but it knows nothing of a new private field. Without `appliedType`, the first Continue after recreation would treat a restored subcircuit as unknown and overwrite it. I save the type in `onSaveInstanceState` and read it back in `onCreate` rather than `onCreateView`, because a fragment on the back stack can be saved again before its view is ever rebuilt. The type is an enum, so it goes into the bundle as a serializable value.

I do not save the whole map. Whether the subcircuit model can be written to a bundle still has to be checked, and the subcircuit that matters most is the one on the measurement itself. After recreation the applied type therefore keeps its subcircuit, while types left behind earlier start empty again. The comment at the top of the file says so. It also still has to be checked that, after a process restart, this fragment and the later steps hold the same measurement instance, since separately restored copies could drift apart.

A test should press Continue twice with A and assert that the same subcircuit instance is on the measurement. It should then go A, B, A and assert that the A instance returns and that B got its own. Further cases are a subcircuit replaced between two presses, where the replacement must survive, and one set to null, where a new subcircuit must appear. A recreation test should check that Continue with the restored type leaves the restored subcircuit in place. In every case `didSelectCircuitType` should still be called once per press, after the subcircuit has been set.

@@ -6,6 +6,12 @@
  * disabled. initBehaviour then creates the view model, points the adapter at its items and
  * subscribes to the selection and Continue streams. The StateSaver class keeps the selection and
  * inputs across state restoration.
+ *
+ * The user can come back to this step and press Continue again. The fragment therefore remembers
+ * the subcircuits it has applied, by circuit type, so that choosing a type again brings back its
+ * subcircuit as it was last left. Only the type applied last is saved in the instance state, which
+ * is enough to keep the subcircuit that is on the measurement. The other remembered subcircuits
+ * last only as long as the fragment instance.
  */
 package com.valretro.app.fragment.installation.infinity.highlevel.add
 
@@ -40,6 +46,9 @@
         // the tag is the string form of this companion object
         val TAG = InfinityInstallHighLevelSubcircuitTypeFragment.toString()
 
+        // instance state key of the circuit type that was applied last
+        private const val STATE_APPLIED_TYPE = "InfinityInstallHighLevelSubcircuitType.appliedType"
+
         /**
          * Use this rather than the constructor, since reading an unset lateinit field in
          * onCreateView throws UninitializedPropertyAccessException.
@@ -62,6 +71,8 @@
     var adapter: GeneralCardAdapter = GeneralCardAdapter()
     lateinit var highLevelConfig: InfinityHighLevelConfigurationModel
     lateinit var device: DeviceModel
+    // The coordinator receives this same object on Continue, so its subcircuit can have been filled
+    // in or replaced by the time Continue is pressed again.
     lateinit var measurement: InfinityHighLevelMeasurementModel
     // Assigned in onCreateView, so cancelMethod and the Continue handler depend on the view having
     // been created first.
@@ -70,10 +81,27 @@
     // Stays null until the view model emits a selection, and is passed back in as the view model's
     // starting value.
     var selected: InfinityCircuitTypeEnumModel? = null
+    // The type of the subcircuit that Continue last put on the measurement, or null before the
+    // first Continue. It differs from selected while the user has picked another type but has not
+    // continued with it yet.
+    private var appliedType: InfinityCircuitTypeEnumModel? = null
+    // The subcircuits applied so far. The entry of the applied type is brought up to date only when
+    // Continue is pressed again, see rememberCurrentSubcircuit.
+    private val subcircuitsByType = mutableMapOf<InfinityCircuitTypeEnumModel, InfinityHighLevelSubcircuitModel>()
 
     /**
      * Overridden methods
      */
+
+    // Restored here and not in onCreateView, because a fragment on the back stack can be saved again
+    // before its view is created.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            appliedType = savedInstanceState.getSerializable(STATE_APPLIED_TYPE) as? InfinityCircuitTypeEnumModel
+        }
+    }
 
     // inflate the xml view
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -133,12 +161,10 @@
                     general_fragment_progress_with_recyclerview_progress.enableRightButton(true)
                 }
 
-        // Continue replaces the measurement's subcircuit with a new one for the chosen type, then
-        // passes the measurement to the coordinator.
+        // Continue gives the measurement the subcircuit of the chosen type, which is a new one only
+        // if that type has not been applied before, then passes the measurement to the coordinator.
         viewModel.observeContinueChanges?.subscribe {
-            this.measurement.subcircuit = InfinityHighLevelSubcircuitModel(
-                    type = selected
-            )
+            applyType(selected)
             coordinator.didSelectCircuitType(this.measurement)
         }
     }
@@ -147,4 +173,46 @@
     override val cancelMethod: () -> Unit = {
         coordinator.onCancel()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putSerializable(STATE_APPLIED_TYPE, appliedType)
+    }
+
+    /**
+     * Subcircuit handling
+     */
+
+    // The current subcircuit has to be remembered first, since the assignment replaces it.
+    private fun applyType(type: InfinityCircuitTypeEnumModel?) {
+        rememberCurrentSubcircuit()
+        measurement.subcircuit = subcircuitFor(type)
+        appliedType = type
+    }
+
+    /**
+     * Files the measurement's subcircuit under the type it was applied for. It is read from the
+     * measurement each time, so a subcircuit that was replaced since the last Continue is kept in
+     * its newest form, and one that was cleared is forgotten.
+     */
+    private fun rememberCurrentSubcircuit() {
+        val type = appliedType ?: return
+        val current = measurement.subcircuit
+
+        if (current == null) {
+            subcircuitsByType.remove(type)
+        } else {
+            subcircuitsByType[type] = current
+        }
+    }
+
+    // Returns the remembered subcircuit of the type, or a new one if there is none.
+    private fun subcircuitFor(type: InfinityCircuitTypeEnumModel?): InfinityHighLevelSubcircuitModel {
+        val remembered = type?.let { subcircuitsByType[it] }
+
+        return remembered ?: InfinityHighLevelSubcircuitModel(
+                type = type
+        )
+    }
 }
